The tests that tap a row, the call button or the rank button fail with text that helps nobody. If a tap starts nothing, the run ends in a null pointer error, and a wrong rank url fails without saying what the url was. Please make these failures state in plain words which tap went wrong and what came instead. Nothing that is checked today may be lost. The tap on a list row should also be held to opening the profile screen, because today only the anchor id it passes on is compared.

The tests for the call button, the two ways into a profile and the rank page all end the same way: they tap something, take the next started activity from the shadow and read its action, component or extras straight away. That is fine while the app behaves. When a tap starts nothing, the value taken is null, and reading component or action from it raises a NullPointerException. The test is still red, but the error talks about a null reference, not about a tap that did nothing, and only the line number in the stack trace leads back to the cause.

The rank test shows it well. Suppose the tap on ivRank starts no activity. Now rank is null and rank.component throws before any assertion runs. With the new lines the same run stops with an assertion error reading "A tap on the rank button started no activity". If the tap starts the web screen with a url ending in /h5/help, the bare assertTrue fails today with no text at all, so the one interesting value, the url, is lost. Afterwards the failure quotes the url. If the url extra is absent, the double bang throws today, while the new comparison fails with a text that shows null.

I could put a message on each assertEquals and leave the rest alone, but that does not cover the main case. The arguments are evaluated before the assertion is entered, so a null intent still throws and the message is never used. The null has to be met before anything is read from the intent. Since this happens after every tap that should start something, I want one small private function that takes the next started intent or fails with the name of the tap, and a second one on top of it that also compares the screen.

The second function reads the class name with a safe call on component. An intent with an action but no component, such as the permission request, then compares as null against the expected class name and gives a normal expected-but-was text. The first function remains useful by itself for the camera step, where the intent is recognised by its action and no screen class is involved.

In the camera step the order matters. The first assertion today reads lastRequestedPermission.requestedPermissions, and if the tap asks for nothing, that is probably null too and throws first. So I take the started intent before looking at the permission, and a dead call button is reported as such. The action, the CAMERA permission and the absence of a second started activity are all still compared. The intent is still taken from the shadow once before the null comparison, so that last check keeps its meaning.

The list row deserves slightly more than a text. The comment says the row opens the profile through cl_container, yet the only thing compared is the targetUserId extra. A row that started Rain_CallActivity with the same extra would pass today. Using the same screen check as for the online row closes that gap, and it then fails naming the tap and both class names. This is the only place where the test becomes stricter, and it asks for what the name of the test already promises.

The wording needs some care, because JUnit puts its expected and actual values after the message. I therefore phrase each text as the thing that went wrong, so that the values read on naturally. For the online row I speak of a seed status that is not 0, which is exactly what is compared, and do not interpret the number further.

A failing path is not something I would test here, since that would mean testing the test's own helpers. What has to hold is that all three tests still pass against the current app, including the stricter row check, and that should be confirmed by running the class. A quick manual trial, with one performClick taken out temporarily, would show whether the text reads well. The only new import is Intent, for the return type of the two functions.

@@ -9,6 +9,7 @@
 package com.live.rain.rain_anchor
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -55,6 +56,24 @@
         controller.destroy()
     }
 
+    /**
+     * Takes the next intent the activity started. When there is none, the test fails with a text
+     * that names the tap.
+     */
+    private fun startedByRain(tap: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$tap started no activity")
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen. The
+     * intent is returned so that a test can look at its extras.
+     */
+    private fun openedByRain(tap: String, screen: Class<*>): Intent {
+        val started = startedByRain(tap)
+        // An intent without a component is compared as null and fails with the same text.
+        assertEquals("$tap opened the wrong screen", screen.name, started.component?.className)
+        return started
+    }
+
     private fun openExploreRain(): Rain_AnchorListSubFragment {
         RainTestServer.signInNewUser()
         // The app config is global; a filter or removed ids left by another test would narrow the
@@ -135,14 +154,16 @@
         // VIP.
         val call = { explore.mBindingRain.rvAnchor.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_call).performClick() }
         call()
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        // Taken first, so that a tap that asks for nothing is reported as such.
+        val request = startedByRain("A call tap without the camera permission")
+        assertEquals("The call tap did not ask for a permission", PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
+        assertEquals("The call tap asked for the wrong permission", Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         // The permission request was the only thing started.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals("The call tap started more than the permission request", null, shadowOf(activity).nextStartedActivity)
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         call()
-        assertEquals(Rain_CallActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        openedByRain("A call tap with the camera permission", Rain_CallActivity::class.java)
 
         // A VIP whose new account holds no gold gets the balance dialog instead of a call.
         Rain_UserManager.setAccountInfoRain(Rain_AccountDetailBean(vip = true))
@@ -158,14 +179,14 @@
         // exists; it is redone on each check.
         waitFor(50) { status.run { measure(0, 0); layout(0, 0, 320, 100); findViewHolderForAdapterPosition(0) != null } }
         status.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val online = shadowOf(activity).nextStartedActivity
-        assertEquals(Rain_AnchorInfoActivity::class.java.name, online.component!!.className)
+        val online = openedByRain("A tap on the first anchor of the online row", Rain_AnchorInfoActivity::class.java)
         // The first online-row anchor is one whose seed status is 0.
-        assertEquals(0, RainTestServer.backend.state.seed.anchors.single { it.userId == online.getStringExtra("targetUserId") }.status)
+        assertEquals("The online row opened an anchor whose seed status is not 0", 0, RainTestServer.backend.state.seed.anchors.single { it.userId == online.getStringExtra("targetUserId") }.status)
         waitFor(50) { explore.mBindingRain.rvAnchor.findViewHolderForAdapterPosition(1) != null }
         // The row opens the profile through its cl_container view.
         explore.mBindingRain.rvAnchor.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.cl_container).performClick()
-        assertEquals(explore.rainAnchorAdapter.getItem(1).userId, shadowOf(activity).nextStartedActivity.getStringExtra("targetUserId"))
+        val profile = openedByRain("A tap on the second row of the list", Rain_AnchorInfoActivity::class.java)
+        assertEquals("The second row opened the wrong anchor", explore.rainAnchorAdapter.getItem(1).userId, profile.getStringExtra("targetUserId"))
     }
 
     @Test
@@ -183,8 +204,7 @@
         // ending in /h5/rank.
         await { Rain_MainViewModel().configRain(it) }
         anchorList.mBindingRain.ivRank.performClick()
-        val rank = shadowOf(activity).nextStartedActivity
-        assertEquals(Rain_H5Activity::class.java.name, rank.component!!.className)
-        assertTrue(rank.getStringExtra("url")!!.endsWith("/h5/rank"))
+        val url = openedByRain("A tap on the rank button", Rain_H5Activity::class.java).getStringExtra("url")
+        assertTrue("The rank button opened the wrong page: $url", url?.endsWith("/h5/rank") == true)
     }
 }
